The goals screen always opens on the goals home or the goals list, so a caller that wants to take the user straight to creating a goal cannot do so. Launching the screen should optionally open directly on goal creation, with back still leading to the usual starting screen.

Today onCreate binds the layout, sets up the toolbar and listeners, and calls checkGoalsDb. That method inflates navigation_goals by hand, sets goalsHomeFragment or myGoalsFragment as the start destination depending on whether the goals Realm is empty, and installs the graph. Nothing reads the launching intent, so every entry point lands on one of those two screens. The account screen and the notification flow both launch this activity. A flow like "create your first goal" has to open the activity and then rely on the user finding the create action.

I want an opt-in intent extra, exposed as a public constant so callers can set it. When it is true, the activity navigates to goalsCreateFragment right after the graph is installed. I considered making the create screen the start destination instead. But the back callback treats goalsCreateFragment as a screen to pop after confirmation. If create were the start, popping would leave an empty back stack. Pushing create on top of the normal start keeps the existing back rules meaningful: the confirmation dialog appears, and "yes" returns to home or the list, not to a blank host. I look up the NavHostFragment through the fragment manager, as checkGoalsDb already does. Calling Navigation.findNavController on the activity this early in onCreate is probably not reliable.

The navigation must only happen on a fresh launch. After a configuration change the intent still carries the extra, but the restored back stack already reflects where the user is. So I guard on savedInstanceState being null. Because the destination listener is registered inside checkGoalsDb before this navigate, the help icon correctly switches to GONE when create becomes current. goalsCreateFragment probably needs no required arguments, which still has to be checked against the graph. A test should check the back stack in both cases with and without the extra, and that recreation does not push create twice.

Examples: a launch with no extra and an empty Realm starts on goalsHomeFragment, exactly as now. A launch with the extra true and stored goals shows goalsCreateFragment above myGoalsFragment. Back shows the exit-without-save prompt, and "yes" lands on the list. Today the same intent would just show the list.

@@ -42,6 +42,11 @@
      * Tags the help spinner so onSpinnerItemSelected can tell its result apart from other dialogs.
      */
     private static final int RESPONSE_CODE_HELP_OPTIONS = 300;
+    /**
+     * Boolean intent extra. When true, the activity opens the create screen on top of the usual
+     * start destination, so backing out of creation returns to goals home or the goals list.
+     */
+    public static final String EXTRA_OPEN_CREATE = "EXTRA_OPEN_CREATE";
     List<String> optionsHelpList;
     ActivityGoalsBinding mBinding;
     DialogInterface.OnClickListener backListener;
@@ -89,6 +94,13 @@
         optionsHelpList = new ArrayList<>();
         optionsHelpList.add(getString(R.string.goals_title_help));
         checkGoalsDb();
+        // Only on a fresh launch: after recreation the restored back stack already holds the
+        // create screen if the user was on it, and the intent still carries the extra.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (savedInstanceState == null && navHostFragment != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            navHostFragment.getNavController().navigate(R.id.goalsCreateFragment);
+        }
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
